A lifecycle listener cannot unregister itself, or register another listener, from inside its own callback. Depending on list size this throws ConcurrentModificationException or silently skips the next listener. Dispatch should tolerate listener changes during an event, including changes made from another thread.

Every fire method walks the static `listeners` ArrayList with an enhanced for loop and calls the listener directly. `addListener` creates that list lazily on first use, and `removeListener` removes from it in place. If `onEvent`, `onJsonEvent` or another callback calls `removeListener(this)` or `addListener(...)`, the list changes while its iterator is still in use. The HTTP and network classes probably fire these events from worker threads while listeners are registered elsewhere, so the same conflict can also happen across threads. The lazy `listeners == null` initialisation in `addListener` is racy as well.

Take listeners [A, B] where A removes itself in `onJsonEvent`. The cursor is at 1 and the size drops to 1, so `hasNext()` returns false and B never sees the event. No error is raised. With [A, B, C] the size drops to 2, `hasNext()` is true, and `next()` throws ConcurrentModificationException back into the HTTP code that fired the event. I could copy the list inside each of the five fire methods. Switching the field to a CopyOnWriteArrayList gives the same snapshot semantics in one place. Its iterator works on the array as it was when iteration began, and writes are safe across threads. Listener registration is rare and dispatch is frequent, which suits copy-on-write. I also initialise the field eagerly and make it final, so the lazy null check in `addListener` goes away. The existing `listeners != null` checks in the fire methods and in `removeListener` stay. They are now always true and harmless.

With the new field and [A, B, C], A removing itself lets B and C still receive the current event, and the next fire reaches only B and C. A listener added during dispatch first receives the following event. `getListenerCount` and `hasListeners` keep returning the same counts. Duplicate registration still adds the listener twice, as today, because I keep `add` rather than `addIfAbsent`. The `ArrayList` import becomes unused and goes.

A test should register three listeners where the first removes itself in its callback. It should assert that the other two are each called once, that no exception escapes, and that `getListenerCount` then reports 2.

@@ -2,14 +2,16 @@
 
 import com.solvavo.api.ui.LuaWidget;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class LifecycleListener {
 
-	private static ArrayList<LifecycleListener> listeners;
+	// Copy-on-write so listeners may add or remove listeners (including themselves)
+	// while an event is being dispatched, and registration is safe across threads.
+	private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
 	public static final String EVENT_APP_LOAD = "AppLoad";
 	public static final String EVENT_TOUCH = "Touch";
 	public static final String EVENT_APP_TRANSITION = "AppTransition";
@@ -63,9 +65,6 @@
 	}
 	
 	public static void addListener(LifecycleListener lis) {
-		if (LifecycleListener.listeners == null) {
-			LifecycleListener.listeners = new ArrayList<LifecycleListener>();
-		}
 		LifecycleListener.listeners.add(lis);
 	}
 
